When a gateway-backed screen test fails, the shared test helpers say almost nothing useful. A wait that never finishes reports only "timed out". A failed model call gives no hint of which api or model it was. An unknown seeded user or a missing field ends in a bare NullPointerException. A missing dialog, view or list ends in a ClassCastException or NullPointerException. A tap that opens nothing says "nothing started". Every helper failure should name what was expected, which view, id, api or user was involved, and what was on screen instead, so a red test can be read without a debugger.

The base class does the heavy lifting for every screen test. It starts the gateway stand-in, drives models through `CommonPresenter`, seeds login preferences, and pokes at views, dialogs and lists. Almost every helper fails in a way that hides the cause. `waitFor` loops until its condition holds and, once the 15000 ms budget is gone, calls `assertTrue("timed out", ...)`. That message does not say what was awaited, and it says nothing about the screen. A test that waits for a toast, for a model answer, or for a loading dialog to disappear all gives the same line. Often the real cause is an error dialog the app raised instead, and that dialog is never mentioned.

`call` is the most common way tests hit the gateway, for example `call(new Model_business_loans_hkzhbg(), 9, "张伟", card, "105", "01", ZW)`. Today, if the view receives `onError`, it throws `new AssertionError(answer.error)`. The message is only the error's own text, with no api number and no model. If the answer arrives with an empty array, `answer.t[0]` throws ArrayIndexOutOfBounds, far from the actual problem. When the answer never comes, the timeout says "timed out" and nothing else.

`storeLogin` has the bluntest failures. `gateway.store.find` returns null for an ID number the stand-in does not hold, and the next line, `user.get("phone").getAsString()`, dies with a NullPointerException. A seeded user without one of the copied fields does the same inside the loop, and the exception does not name the field. An ID number shorter than 18 characters fails in `charAt(17)`. A phone shorter than 9 characters fails in `substring(0, 6)` or `substring(9)`. Each of these is a mistake in test data, and each should read as one.

The view helpers have the same weakness. `tap` asserts "nothing handles the tap" without naming the view. `tapOpens` asserts "nothing started", then compares class names with a bare `assertEquals`. If the tap raised an error dialog instead of navigating, the failure never shows it. If the started intent has no component, `next.getComponent().getClassName()` throws a NullPointerException. `dialogButton` casts the latest dialog blindly, so "no dialog yet" becomes a NullPointerException and "a different dialog kind" becomes a ClassCastException. A null button only breaks later in the caller's `.getText()` or in `tap`. `shownText` and `rows` cast `findViewById` results directly, so a wrong id gives a NullPointerException or ClassCastException. `item` says "item N not shown" without saying whether the list had any items.

The fix I want is for each of these helpers to fail with an AssertionError whose message names the subject and the state. Nothing else should change. I considered adding logging through the Android log or System.out. Robolectric test output goes to reports that people rarely open, though, and the assertion message is what every IDE and CI report shows first. The failure message is the right channel. It also keeps the helpers' success paths exactly as they are.

For `waitFor`, I keep the existing one-argument signature, because subclasses call it with a bare lambda, as in `waitFor(() -> text.equals(toast()))`. It now delegates to a two-argument form that takes a description. The arities differ, so overload resolution for those lambdas is not ambiguous. The timeout condition stays the same: `assertTrue(..., now < end)` failed exactly when `now >= end`, and the new loop throws when `System.currentTimeMillis() >= end`. The exception is still an AssertionError, and the message still begins with "timed out". After that it adds the elapsed milliseconds, the description, and a snapshot of the screen.

That snapshot comes from a small private `screenState` helper. It reports the latest dialog's class, whether it is showing, and its message, and it adds that a loading dialog is still up when `loading()` says so. Reading the message goes through the existing `dialogMessage`, which casts `findViewById(android.R.id.message)` to a TextView. A failure path must never throw a different exception and hide the original one, so the diagnostic catches RuntimeException there and reports the message as unreadable. `dialogMessage` itself keeps returning null when there is nothing to read, because tests compare its result directly.

In `call`, I build one label, "api N of ModelClass", from `witchApi` and `model.getClass().getSimpleName()`. It goes into the wait description and into the error. The error becomes `new AssertionError(label + " failed: " + error, error)`, which keeps the cause chained just as the one-argument constructor did. It only adds context in front. An empty answer array now fails as "answered with no bean" instead of as an index exception. The value returned on success is untouched.

In `storeLogin`, a small private `field` helper reads a string from the seeded user. It asserts that the element exists and is not JSON null, and otherwise names the user and the field. I check the ID number for at least 18 characters, not exactly 18, because that is precisely what `charAt(17)` needs today. Demanding an exact length would reject inputs that work now. The phone gets a check for at least 9 characters, the bound `substring(9)` needs. The masking, the keys and the stored values all stay byte for byte the same.

For views, a private `describe` gives a view's simple class name plus `@id/name`, resolved through `getResourceEntryName`. If the id has no entry it falls back to a hex id, and it says "without id" for `View.NO_ID`. `tap` uses it in its message and first asserts that the view exists. `tapOpens` uses it in all three of its assertions. The "started no screen" failure also carries the screen snapshot, because a tap that opens nothing usually raised a dialog. A started intent without a component is reported with the intent itself rather than as a NullPointerException. `shownText` and `rows` assert that the id resolves to a view of the expected kind and name the activity and id. `item` keeps its "item N not shown" prefix and adds the adapter's item count, or "no adapter", plus the number of rows laid out. That separates "the data never arrived" from "the row is off screen".

`dialogButton` becomes an explicit if/else over the support AlertDialog and the platform AlertDialog. A ProgressDialog is a platform AlertDialog, so that branch covers it as before. It fails clearly when no dialog exists or when the dialog is some other kind. It also asserts that the requested button exists, naming the dialog's message, because callers read `.getText()` on the result or tap it straight away.

Take two example inputs. First, a wait for a model answer that never arrives for `call(model, 9, ...)` with a `Model_business_loans_hkzhbg`. Today that fails with "timed out". Afterwards it fails with "timed out after" the elapsed milliseconds (at least 15000), then "waiting for the answer to api 9 of Model_business_loans_hkzhbg", then either "no dialog shown" or the last dialog and its message. Second, `storeLogin` with an ID number the stand-in does not hold. Today that is a NullPointerException on the `user.get("phone")` line. Afterwards it is "the gateway holds no user with zjhm" followed by that number.

No caller's passing behaviour changes. Every helper still returns the same values, and every failure is still an AssertionError or becomes one where it was a runtime exception before. A sensible check of the new messages is a test that waits on a condition that never holds with a short budget. The budget is fixed at 15000 ms, though, so that is expensive. Cheaper cases pin `storeLogin` with an unknown ID number, `shownText` with an id missing from the activity, and `dialogButton` before any dialog exists. Each should assert that the message names the subject.

@@ -40,9 +40,21 @@
 
     /** Runs the main looper until the condition holds, as the app's RxAndroid answers arrive there. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and what the screen showed then (last dialog, loading dialog).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + screenState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -71,10 +83,12 @@
         CommonPresenter presenter = new CommonPresenter();
         presenter.attach(answer, model);
         presenter.getData(witchApi, 101, args);
-        waitFor(() -> answer.t != null || answer.error != null);
+        String what = "api " + witchApi + " of " + model.getClass().getSimpleName();
+        waitFor("the answer to " + what, () -> answer.t != null || answer.error != null);
         if (answer.error != null) {
-            throw new AssertionError(answer.error);
-        }
+            throw new AssertionError(what + " failed: " + answer.error, answer.error);
+        }
+        assertTrue(what + " answered with no bean", answer.t.length > 0);
         return (T) answer.t[0];
     }
     /**
@@ -82,14 +96,18 @@
      * A0202: stores the same preference keys from the user the stand-in holds.
      */
     protected void storeLogin(String zjhm) {
+        assertTrue("storeLogin needs an ID number of at least 18 characters, got " + quoted(zjhm),
+                zjhm != null && zjhm.length() >= 18);
         com.google.gson.JsonObject user = gateway.store.find("users", "zjhm", zjhm);
-        String tel = user.get("phone").getAsString();
-        boolean signed = user.get("transtype").getAsString().equals("1");
+        org.junit.Assert.assertNotNull("the gateway holds no user with zjhm " + zjhm, user);
+        String tel = field(user, "phone", zjhm);
+        assertTrue("user " + zjhm + " has a phone too short to mask: " + quoted(tel), tel.length() >= 9);
+        boolean signed = field(user, "transtype", zjhm).equals("1");
         String[] keys = {"grzh", "grzh", "tel", "phone", "xm", "xingming", "zjlx", "zjlx", "birth", "birthday",
                 "jkhth", "jkhtbh", "accinstcode", "accinstcode", "dwzh", "dwzh"};
         java.util.Map<String, String> saved = new java.util.LinkedHashMap<>();
         for (int i = 0; i < keys.length; i += 2) {
-            saved.put(keys[i], user.get(keys[i + 1]).getAsString());
+            saved.put(keys[i], field(user, keys[i + 1], zjhm));
         }
         saved.put("zjhm", zjhm);
         saved.put("fxzjhm", zjhm.charAt(0) + "****************" + zjhm.charAt(17));
@@ -115,7 +133,8 @@
 
     /** Taps a view as a person does and lets the main looper run (ButterKnife re-enables clicks there). */
     protected static void tap(android.view.View view) {
-        assertTrue("nothing handles the tap", view.performClick());
+        org.junit.Assert.assertNotNull("tapped a view that is not there", view);
+        assertTrue("nothing handles the tap on " + describe(view), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,23 +148,41 @@
     /** A button (DialogInterface.BUTTON_POSITIVE...) of the dialog shown last. */
     protected static android.widget.Button dialogButton(int which) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
+        org.junit.Assert.assertNotNull("no dialog shown to take button " + which + " from", dialog);
+        android.widget.Button button;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the last dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        org.junit.Assert.assertNotNull("the last dialog, with message " + quoted(dialogMessage())
+                + ", has no button " + which, button);
+        return button;
     }
 
     /** Taps the view and starts the screen it asked for (checking its class), as the system would. */
     protected static <T extends android.app.Activity> T tapOpens(android.view.View view, Class<T> screen) {
         tap(view);
         android.content.Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("nothing started", next);
-        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("tapping " + describe(view) + " started no screen, expected "
+                + screen.getSimpleName() + "; " + screenState(), next);
+        org.junit.Assert.assertNotNull("tapping " + describe(view) + " sent " + next + " instead of opening "
+                + screen.getSimpleName(), next.getComponent());
+        org.junit.Assert.assertEquals("tapping " + describe(view) + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** The text of the activity's TextView with this id. */
     protected static String shownText(android.app.Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        org.junit.Assert.assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + idName(activity.getResources(), id), view);
+        assertTrue(describe(view) + " in " + activity.getClass().getSimpleName() + " is not a TextView",
+                view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /** The texts a view shows (its own or its children's, in order), joined by spaces. */
@@ -168,7 +205,11 @@
 
     /** The list laid out on a phone-sized screen, so that its rows exist. */
     protected static android.support.v7.widget.RecyclerView rows(android.app.Activity a, int id) {
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) a.findViewById(id);
+        android.view.View found = a.findViewById(id);
+        org.junit.Assert.assertNotNull(a.getClass().getSimpleName() + " has no list " + idName(a.getResources(), id), found);
+        assertTrue(describe(found) + " in " + a.getClass().getSimpleName() + " is not a RecyclerView",
+                found instanceof android.support.v7.widget.RecyclerView);
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) found;
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(5000, android.view.View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -180,7 +221,57 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        org.junit.Assert.assertNotNull("item " + position + " not shown", holder);
+        org.junit.Assert.assertNotNull("item " + position + " not shown; the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + " and " + list.getChildCount() + " rows laid out", holder);
         return holder.itemView;
     }
+
+    /** A string field of a seeded user, failing with the user and the field when it is missing. */
+    private static String field(com.google.gson.JsonObject user, String name, String zjhm) {
+        com.google.gson.JsonElement value = user.get(name);
+        assertTrue("user " + zjhm + " has no " + name, value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
+    /** What the screen shows now, for failure messages: the last dialog and whether loading is still up. */
+    private static String screenState() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String state;
+        if (dialog == null) {
+            state = "no dialog shown";
+        } else {
+            String message;
+            try {
+                message = quoted(dialogMessage());
+            } catch (RuntimeException e) {
+                message = "unreadable (" + e + ")";
+            }
+            state = "last dialog " + dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? " showing" : " dismissed") + " with message " + message;
+        }
+        return loading() ? state + ", loading dialog still up" : state;
+    }
+
+    /** A text in quotes, or "none" for null. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** A view's class and id name, for failure messages. */
+    private static String describe(android.view.View view) {
+        return view == null ? "no view" : view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId());
+    }
+
+    /** The resource name of an id, or its number when it has none. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        if (id == android.view.View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@id/" + resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
